A Weex controller can have several loads in flight at once, and every one of them acts when it finishes. Calling startWeexFragment again before the first bundle fetch returns, or a retry overlapping an earlier fetch, leads to two renders into the same shell. A slow fetch can even land last and replace the newer render listener and content. A fetch that finishes after onDestroy still renders, and its render errors can schedule fresh retries, which undoes the cancellation. Only the most recent load of a controller should render, retry or report failure. Anything a superseded or destroyed load receives should be ignored.

loadWeexPage runs each time startWeexFragment is called for a host and URL, and each time WeexRetryHelper fires its runnable after a render exception. A run records a start time, shows the shell and calls CacheManager.featchContent with an anonymous Action. Rendering happens inside that callback. It installs a fresh render listener on mCurrentFragment, then calls either startRenderWXByUrl or startRender. The listener's onException calls mWeexRetryHelper.retryRenderPage, which schedules another loadWeexPage. If starting the render throws, the callback hides the shell and calls onFail.

Nothing ties a callback to the run that started it. All callbacks act on shared fields: mCurrentFragment, mWeexRetryHelper and mOnFailListener. Suppose startWeexFragment is called twice for the same host and URL before the first fetch has returned. The RefreshDataFragment caller does exactly this kind of reload through the static entry point. Both fetches then complete, and both callbacks set a listener and start a render on the same shell. Whichever fetch answers last wins. If that is the older one, it overwrites the render listener of the newer load and re-renders on top of it. That listener carries the older load's start and end times.

The same overlap happens with retries. A render exception schedules a reload. The reload bumps nothing and starts a second fetch. Until that fetch returns, the old listener is still attached. If the old instance raises another exception in that window, it can schedule yet another reload on behalf of a render that has already been given up on.

The static onDestroy is meant to end all of this. Its comment claims that no delayed reload runs afterwards. It only calls mWeexRetryHelper.onDestory on each controller and clears the map. A fetch that is still in flight is not touched. When that fetch returns, the callback sets a listener and starts rendering into a shell whose host is going away. If that render fails, onException calls retryRenderPage on a helper that has already been destroyed. That probably schedules a new delayed loadWeexPage, though it still has to be checked how WeexRetryHelper behaves after onDestory. Either way, the comment's promise does not hold for loads that were mid-fetch.

The fix I want is a per-controller load generation. WeexFragmentControl gets an int mLoadGeneration. Each run of loadWeexPage takes a new number with ++mLoadGeneration and captures it in a final local. The fetch callback and the render listener compare that captured number with the field through a small isCurrentLoad helper. When the numbers differ, the callback does nothing.

The controller's onDestroy also moves the generation on. That turns every outstanding callback of that controller into a stale one in a single step. A separate destroyed flag is not needed for the cases above. After the static onDestroy, the map is empty and new startWeexFragment calls build new controllers. An old controller is reachable only through its pending callbacks and its retry runnable, and both are covered.

I considered the alternatives the code itself suggests. One is to skip a new load while another is still fetching. That would throw away the newer request. It would also break the retry path, because the retry calls loadWeexPage precisely while the failed render's state is still around. Another is to cancel the fetch. CacheManager is only used here through featchContent with a callback, and I have no cancellation handle for it. A third is to capture the listener object and compare identities. That only covers the render side, not the fetch callback that runs before any listener exists. A plain counter covers the fetch callback, the listener and destruction with one comparison. It costs nothing when there is no overlap.

The fetch callback checks the generation first, before it records the end time or touches the shell. A stale callback returns true, the same value the normal path returns, so the contract with CacheManager does not change. Because the check sits at the top, a stale fetch never reaches the render try block. It therefore never hides the shell or calls onFail. That matters because mOnFailListener is replaced on every startWeexFragment call, so a stale failure would otherwise be reported to the newest caller.

onException gets the same check before retryRenderPage. A superseded render then schedules nothing, and only the latest load can start a retry. When that retry fires, it runs loadWeexPage, which takes the next generation. The old listener then becomes stale even though it stays attached until the new fetch installs its replacement. onViewCreated also checks the generation, so APM stages are recorded only for the load whose times they are. onRenderSuccess and onRefreshSuccess only log, so I leave them alone.

The outer catch in loadWeexPage runs synchronously within the current run, so it is always current and stays as it is. The same applies to showWeexFragment and hideWeexFragment. They are called only from current code paths, so they need no change.

Here is a worked example under the current lines. A first startWeexFragment and a second one follow each other, and the first fetch returns after the second. Both callbacks render, and the shell ends with the first load's listener and the first load's render on top. Under the new lines, the first call takes generation 1 and the second takes generation 2. Fetch 2 renders. Fetch 1 then returns, sees isCurrentLoad(1) is false against 2, and returns without touching the shell.

For destruction, take a load with generation 3 whose fetch is still pending. The static onDestroy runs, and the controller's onDestroy makes the field 4 and cancels retries. Today that late fetch renders, and a render error retries. Under the new lines, the fetch callback sees 3 against 4 and drops out. An exception reported by an instance that was already rendering also sees a mismatch and schedules nothing.

Some comments become false and need updating. The class header should say that only the latest load renders, retries or reports failure. The static onDestroy comment should say that it supersedes outstanding loads as well as cancelling retries. The loadWeexPage javadoc and the APM comment in onViewCreated should name the new condition. Overflow of the int is harmless, because only equality is compared and two live loads cannot be 2^32 runs apart.

No caller notices anything in the single-load case, because every check passes when there is no overlap. A test should start two loads on the same controller with a fetch stub that completes them out of order, and assert that only the second renders and sets the listener. It should also trigger the static onDestroy while a fetch is pending, then complete the fetch and assert there is no render and no retry. Finally, it should fire onException on a superseded listener and check that retryRenderPage is not called.

@@ -4,8 +4,10 @@
  * caller's failure listener and calls loadWeexPage. loadWeexPage shows the shell fragment, fetches
  * the bundle through CacheManager, then renders either the fetched content or the URL. A render
  * exception hands control to WeexRetryHelper, which re-runs loadWeexPage after a delay; load
- * errors instead hide the shell and notify OnFailListener. The static onDestroy cancels pending
- * retries and is the only place entries leave the map.
+ * errors instead hide the shell and notify OnFailListener. Only the most recent load of a
+ * controller may render, retry or report a failure; callbacks of a superseded load are dropped.
+ * The static onDestroy cancels pending retries, supersedes every outstanding load and is the only
+ * place entries leave the map.
  */
 package com.milavan.android.cnwhapp.launcher.main.helper;
 
@@ -58,6 +60,13 @@
          * notified.
          */
         private OnFailListener mOnFailListener;
+
+        /**
+         * Number of the most recent load. loadWeexPage takes a new number on every run, including
+         * retries, and onDestroy moves it on once more; fetch and render callbacks compare the
+         * number they were started with against it and ignore themselves when it no longer matches.
+         */
+        private int mLoadGeneration;
 
         public void setOnFailListener(OnFailListener onFailListener) {
             this.mOnFailListener = onFailListener;
@@ -98,7 +107,18 @@
         }
 
         private void onDestroy() {
+            // Moving the generation on makes a fetch still in flight, or a render listener still
+            // attached to the shell, ignore everything it receives from now on.
+            mLoadGeneration++;
             mWeexRetryHelper.onDestory();
+        }
+
+        /**
+         * Whether the load that was given {@code generation} is still the latest one for this
+         * controller.
+         */
+        private boolean isCurrentLoad(int generation) {
+            return generation == mLoadGeneration;
         }
 
         private void onFail() {
@@ -110,11 +130,15 @@
         /**
          * Shows the shell first, then fetches the bundle asynchronously and starts rendering
          * inside the fetch callback; an exception thrown before the callback runs is logged and
-         * reported through onFail.
+         * reported through onFail. Every run takes a new generation, so the callbacks of any
+         * earlier run that is still in flight stop acting once this one has started.
          */
         private void loadWeexPage() {
             try {
                 if (!TextUtils.isEmpty(mWeexPageUrl)) {
+                    // Number of this load; the fetch and render callbacks below act only while it
+                    // is still the controller's latest one.
+                    final int generation = ++mLoadGeneration;
 
 
                     // Single-element array so the anonymous callback can write the end time; 0
@@ -127,6 +151,13 @@
                     CacheManager.getInstance().featchContent(mWeexPageUrl, new Action<String>() {
                         @Override
                         public boolean action(String content) {
+                            // A newer load or onDestroy has taken over since this fetch began;
+                            // rendering now would replace the newer render listener and content,
+                            // or draw into a host that is going away. Nothing is hidden and no
+                            // failure is reported for such a fetch.
+                            if (!isCurrentLoad(generation)) {
+                                return true;
+                            }
                             endTime[0] = WXUtils.getFixUnixTime();
                             CNLog.i("ContentLoaderweexUrl", "" + mWeexPageUrl);
                             CNLog.i("ContentLoaderbundle_js_time", "" + (endTime[0] - startTime));
@@ -141,11 +172,12 @@
 
                                     CNLog.d("onViewCreated", mWeexPageUrl);
 
-                                    // Download stages are recorded only when an instance exists
-                                    // and the fetch has finished; for example, start 1000 and end
-                                    // 1250 mark a 250-unit download in the instance's performance
-                                    // data.
-                                    if (mCurrentFragment.getWXSDKInstance() != null && endTime[0] != 0) {
+                                    // Download stages are recorded only while this load is still
+                                    // the latest one, an instance exists and the fetch has
+                                    // finished; for example, start 1000 and end 1250 mark a
+                                    // 250-unit download in the instance's performance data.
+                                    if (isCurrentLoad(generation)
+                                            && mCurrentFragment.getWXSDKInstance() != null && endTime[0] != 0) {
                                         mCurrentFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxStartDownLoadBundle", startTime);
                                         mCurrentFragment.getWXSDKInstance().getApmForInstance().onStageWithTime("wxEndDownLoadBundle", endTime[0]);
                                         mCurrentFragment.getWXSDKInstance().getApmForInstance().addProperty("wxRequestType", "zcache");
@@ -166,6 +198,12 @@
                                 @Override
                                 public void onException(WXSDKInstance instance, String errCode, String msg) {
                                     CNLog.d("onException|" + errCode + "|" + msg, mWeexPageUrl);
+                                    // A render that a newer load or onDestroy has superseded must
+                                    // not schedule another reload; that would start a load nobody
+                                    // asked for, or revive a destroyed controller.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
                                     // Schedules another loadWeexPage after the retry delay; once
                                     // the retry limit is reached the call returns false and
                                     // nothing further happens.
@@ -284,7 +322,8 @@
      * 释放所有内存，防止内存泄漏
      */
     public static void onDestroy() {
-        // Cancels pending retries before dropping the controllers, so no delayed reload runs
+        // Cancels pending retries and supersedes every outstanding load before dropping the
+        // controllers, so neither a delayed reload nor a late fetch or render callback acts
         // afterwards.
         for (Map<String, WeexFragmentControl> data : weexData.values()) {
             for (WeexFragmentControl control : data.values()) {
